When the login dialog is on DEMO_3 or LIVE_3, a successful login stores the user's profile under DEMO or LIVE, but every later lookup searches under DEMO_3 or LIVE_3. The saved remember-me token and password length then seem to be missing. Auto-login for the last user does not happen, the user bean comes back empty, and forgetting a user leaves the stored token in place. Profiles should be found and cleared under the same environment they are saved under. Forgetting a user should switch remember-me off for both environments of the DEMO/DEMO_3 or LIVE/LIVE_3 pair. Other environments should behave as they do today.

The service first runs every public call that takes an environment through correctAndGetPlatformEnvironment. That turns DEMO into DEMO_3 and LIVE into LIVE_3 when the dialog shows the "_3" variant. From then on, the corrected value is used for two different things: the last-login record and the profile lookup. Only saveAuthorizedUser with the remember-me arguments separates the two. It stores the profile under DEMO for DEMO and DEMO_3, and under LIVE for LIVE and LIVE_3, while LastLoginBean gets the corrected environment. Its own comment says so. The read side never applies that mapping.

Take a concrete case. The dialog shows DEMO_3 and the caller passes DEMO, user "alice", rememberMe true, a token, and password length 8. The environment is corrected to DEMO_3. updateSavingUser receives DEMO, so the profile with the token and length 8 lands under DEMO. The last login records DEMO_3 → alice. Later getLastLoggedInUserAsRememberMe(DEMO) corrects to DEMO_3 again and reads "alice" from the last login. It then calls users.getUser(DEMO_3, "alice"). Unless Users.getUser quietly maps environments itself, that lookup finds nothing and the method returns null, so auto-login never fires. I think it probably does not map. Users offers getUsersWithCompatibleEnvironments separately, and deleteRememberMeToken asks for DEMO and DEMO_3 explicitly. Both suggest getUser is an exact match. getLastLoggedInUser fares no better: it falls back to new UserBean(DEMO_3, "alice"), which has no token and no password length. isRememberMeAuthorizationPossible and getUserBean have the same blind spot.

Deleting is the worse half. deleteUser(DEMO, "alice") with the dialog on DEMO_3 looks up the profile under DEMO_3 and finds none. It still removes the DEMO_3 entry from the last login and saves. The token and rememberMe flag stay under DEMO, so a user who asked to be forgotten still has a live token on disk. deleteRememberMeToken already handles this correctly: it visits both members of the pair with |=. So the file already contains the rule for which environments belong together. It just is not applied consistently.

My plan is to name the mapping once and use it everywhere a profile is touched. A static helper turns an environment into its storage environment: DEMO_3 becomes DEMO, LIVE_3 becomes LIVE, and anything else, including null, passes through. A second static helper returns the environments of the pair, storage one first: DEMO and DEMO_3, or LIVE and LIVE_3. Any other environment comes back alone. saveAuthorizedUser's if/else chain collapses to one call with the storage environment. deleteRememberMeToken's three branches become one loop over the pair. Both keep exactly the behaviour they have now, including clearing both members and saving only when a matching profile exists.

For reads, I add a lookup that first asks for the storage environment. Only when that misses and the input was DEMO_3 or LIVE_3 does it ask for the input environment itself. The fallback matters because deleteRememberMeToken already expects profiles under DEMO_3 and LIVE_3 to exist, so such profiles may be in users files today. Dropping them from lookups would make them unreachable. If both a DEMO and a DEMO_3 profile exist for the same name, the DEMO one wins. That is the one saveAuthorizedUser keeps updating, so it holds the current token and password length.

I considered making correctAndGetPlatformEnvironment itself return the storage environment. That would break the last login, which is deliberately keyed by the corrected value; the comment in saveAuthorizedUser spells out that difference. It would also change what getLastLoggedInUser puts into its fallback bean. I also considered getUsersWithCompatibleEnvironments for reads, but I do not know the order it returns. It also yields a collection where the callers need one bean. Keeping a small local rule that mirrors the write path is clearer and cannot drift from it.

deleteUser then loops over the pair. On every matching profile it clears the token and sets rememberMe to false, the same two setters it calls today, before touching the last login and saving. The last-login removal still uses the corrected environment only, because that is the key it was written under. Callers will notice that forgetting "alice" in DEMO_3 now also switches off remember-me on her DEMO profile. That is intended: both profiles represent one account, and the token-failure path in getLastLoggedInUserAsRememberMe already clears the pair through deleteRememberMeToken.

isRememberMeAuthorizationPossible keeps its clearing loop over getUsersWithCompatibleEnvironments. Only the bean it inspects changes. The result is still computed on that same in-memory bean after any clearing, so the comment there stays true. Because the clearing covers compatible environments, a DEMO profile found through the new lookup has its token cleared too, and isAutoLoginAsRememberMePossible then reports on it.

updateSavingUser still does an exact getUser on the environment it receives, because that environment is now always the storage one. A DEMO_3 user with only a DEMO_3 profile on file therefore gets a new DEMO profile on the next save, as today. That is acceptable: from then on, reads prefer DEMO. I add a sentence to its doc comment saying the caller passes the storage environment. I also extend the header comment so the class description states the storage rule. The example comment in saveAuthorizedUser stays accurate and moves next to the single call.

Null handling stays the same. getUserBean passes a possibly null name through to getUser just as before, and any exception is still caught and logged. When the environment is DEMO, LIVE, or something outside the pairs, the storage environment equals the input. The lookup is then a single exact getUser, which is what the code does today, and the loops in deleteUser and deleteRememberMeToken run once for an environment outside the pairs and twice for DEMO or LIVE. So no lookup changes for those environments.

Here is the same scenario under the new code. Dialog on DEMO_3, profile under DEMO with a token. getLastLoggedInUserAsRememberMe(DEMO) now finds the DEMO profile and returns it if auto-login is possible. getLastLoggedInUser(DEMO) returns the stored profile instead of a bare UserBean(DEMO_3, "alice"). deleteUser(DEMO, "alice") clears the token and rememberMe under DEMO, and under DEMO_3 if present. With the dialog on DEMO, the two reads look only under DEMO, as before, while deleteUser also visits DEMO_3.

A test should save with the dialog on DEMO_3, then check that getUserBean, getLastLoggedInUser and getLastLoggedInUserAsRememberMe all return the stored bean. It should check that deleteUser leaves no token under either DEMO or DEMO_3. It should check that a profile present only under DEMO_3 is still found. Where both exist, the DEMO one should be returned. Finally, a non-paired environment should keep its exact-match behaviour.

@@ -5,7 +5,10 @@
  * needed, and then loads or creates the device ID kept with the users. Most public methods share
  * one pattern: adjust the environment to the login dialog's current choice, load the users, change
  * a UserBean or the LastLoginBean, save, and return a boolean or null instead of throwing. String
- * overloads convert with PlatformEnvironment.fromValue and delegate.
+ * overloads convert with PlatformEnvironment.fromValue and delegate. Profiles chosen under DEMO_3
+ * or LIVE_3 are stored under DEMO or LIVE, and every profile lookup resolves the environment the
+ * same way, while the last login keeps the corrected environment. Forgetting a user or its token
+ * covers both environments of the DEMO/DEMO_3 or LIVE/LIVE_3 pair.
  */
 package com.dalralix.login.service.account;
 
@@ -129,7 +132,7 @@
             if (userName == null || userName.isEmpty()) {
                 return result;
             }
-            UserBean user = users.getUser(platformEnvironment, userName);
+            UserBean user = findProfile(users, platformEnvironment, userName);
             if (user != null) {
                 // A profile is returned only when auto-login is possible; otherwise result stays
                 // null.
@@ -167,7 +170,9 @@
             if (userName == null || userName.isEmpty()) {
                 return result;
             }
-            result = users.getUser(platformEnvironment, userName);
+            // The profile is looked up where saveAuthorizedUser stores it, so a DEMO_3 or LIVE_3
+            // last login finds the profile kept under DEMO or LIVE.
+            result = findProfile(users, platformEnvironment, userName);
             // When a last-login name has no stored profile, a bean holding only the environment
             // and name is returned instead of null.
             if (result == null) {
@@ -196,7 +201,7 @@
             if (userName == null || userName.isEmpty()) {
                 return result;
             }
-            UserBean user = users.getUser(platformEnvironment, userName);
+            UserBean user = findProfile(users, platformEnvironment, userName);
             if (user != null) {
                 try {
                     Boolean tokenSuccessfullyDecoded = user.isTokenSuccessfullyDecoded();
@@ -235,7 +240,7 @@
                 userName = userName.trim();
             }
             Users users = accountReader.read();
-            user = users.getUser(platformEnvironment, userName);
+            user = findProfile(users, platformEnvironment, userName);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         }
@@ -293,13 +298,7 @@
             // Profiles for DEMO_3 are kept under DEMO and LIVE_3 under LIVE, while the last login
             // keeps the corrected environment. For example, a call with DEMO while the dialog
             // shows DEMO_3 stores the profile under DEMO and the last login under DEMO_3.
-            if (platformEnvironment == PlatformEnvironment.DEMO || platformEnvironment == PlatformEnvironment.DEMO_3) {
-                updateSavingUser(users, PlatformEnvironment.DEMO, userName, rememberMe, rememberMeToken, passwordLength);
-            } else if (platformEnvironment == PlatformEnvironment.LIVE || platformEnvironment == PlatformEnvironment.LIVE_3) {
-                updateSavingUser(users, PlatformEnvironment.LIVE, userName, rememberMe, rememberMeToken, passwordLength);
-            } else {
-                updateSavingUser(users, platformEnvironment, userName, rememberMe, rememberMeToken, passwordLength);
-            }
+            updateSavingUser(users, getProfileEnvironment(platformEnvironment), userName, rememberMe, rememberMeToken, passwordLength);
             LastLoginBean lastLoginBean = users.getLastLoginBean();
             if (lastLoginBean == null) {
                 users.setLastLoginBean(new LastLoginBean(platformEnvironment, userName));
@@ -315,7 +314,8 @@
     }
 
     /**
-     * Only changes the in-memory Users; the caller saves.
+     * Only changes the in-memory Users; the caller saves. The caller passes the storage
+     * environment from getProfileEnvironment, so the profile is matched exactly under it.
      */
     private void updateSavingUser(Users users, PlatformEnvironment platformEnvironment, String userName, boolean rememberMe, String rememberMeToken, int passwordLength) {
         UserBean user = users.getUser(platformEnvironment, userName);
@@ -342,6 +342,50 @@
         }
     }
 
+    /**
+     * Maps an environment to the one its profiles are stored under: DEMO_3 profiles are kept under
+     * DEMO and LIVE_3 profiles under LIVE. Any other environment, including null, is returned
+     * unchanged. The last login does not use this mapping and keeps the corrected environment.
+     */
+    private static PlatformEnvironment getProfileEnvironment(PlatformEnvironment platformEnvironment) {
+        if (platformEnvironment == PlatformEnvironment.DEMO_3) {
+            return PlatformEnvironment.DEMO;
+        }
+        if (platformEnvironment == PlatformEnvironment.LIVE_3) {
+            return PlatformEnvironment.LIVE;
+        }
+        return platformEnvironment;
+    }
+
+    /**
+     * Returns the environments whose profiles belong to the same account, the storage environment
+     * first: DEMO with DEMO_3 and LIVE with LIVE_3. Any other environment is returned alone.
+     */
+    private static PlatformEnvironment[] getPairedEnvironments(PlatformEnvironment platformEnvironment) {
+        if (platformEnvironment == PlatformEnvironment.DEMO || platformEnvironment == PlatformEnvironment.DEMO_3) {
+            return new PlatformEnvironment[] {PlatformEnvironment.DEMO, PlatformEnvironment.DEMO_3};
+        }
+        if (platformEnvironment == PlatformEnvironment.LIVE || platformEnvironment == PlatformEnvironment.LIVE_3) {
+            return new PlatformEnvironment[] {PlatformEnvironment.LIVE, PlatformEnvironment.LIVE_3};
+        }
+        return new PlatformEnvironment[] {platformEnvironment};
+    }
+
+    /**
+     * Looks a profile up the same way saveAuthorizedUser stores it: first under the storage
+     * environment, then, for DEMO_3 and LIVE_3 only, under the environment itself so that
+     * profiles already stored there are still found. When both exist, the one under DEMO or LIVE
+     * wins. Returns null when neither holds the user.
+     */
+    private UserBean findProfile(Users users, PlatformEnvironment platformEnvironment, String userName) {
+        PlatformEnvironment profileEnvironment = getProfileEnvironment(platformEnvironment);
+        UserBean user = users.getUser(profileEnvironment, userName);
+        if (user == null && profileEnvironment != platformEnvironment) {
+            user = users.getUser(platformEnvironment, userName);
+        }
+        return user;
+    }
+
     @Override
     public boolean deleteUser(String platformEnvironment, String userName) {
         return deleteUser(PlatformEnvironment.fromValue(platformEnvironment), userName);
@@ -353,11 +397,17 @@
         platformEnvironment = correctAndGetPlatformEnvironment(platformEnvironment);
         try {
             Users users = loadUsers();
-            UserBean user = users.getUser(platformEnvironment, userName);
-            if (user != null) {
-                user.setRememberMeToken(null);
-                user.setRememberMe(false);
-            }
+            // Remember-me is switched off on every profile of the pair, so the profile stored
+            // under DEMO or LIVE is cleared too when the dialog shows DEMO_3 or LIVE_3.
+            for (PlatformEnvironment environment : getPairedEnvironments(platformEnvironment)) {
+                UserBean user = users.getUser(environment, userName);
+                if (user != null) {
+                    user.setRememberMeToken(null);
+                    user.setRememberMe(false);
+                }
+            }
+            // The last login was written under the corrected environment, so only that entry
+            // is removed.
             LastLoginBean lastLoginBean = users.getLastLoginBean();
             if (lastLoginBean != null) {
                 lastLoginBean.deleteAuthorizedUser(platformEnvironment);
@@ -382,15 +432,10 @@
         try {
             Users users = loadUsers();
             boolean changed = false;
-            if (platformEnvironment == PlatformEnvironment.DEMO || platformEnvironment == PlatformEnvironment.DEMO_3) {
-                // Uses |= rather than ||, so both environments of the pair are always cleared.
-                changed |= deleteRememberMeTokenFromUser(users, PlatformEnvironment.DEMO, userName);
-                changed |= deleteRememberMeTokenFromUser(users, PlatformEnvironment.DEMO_3, userName);
-            } else if (platformEnvironment == PlatformEnvironment.LIVE || platformEnvironment == PlatformEnvironment.LIVE_3) {
-                changed |= deleteRememberMeTokenFromUser(users, PlatformEnvironment.LIVE, userName);
-                changed |= deleteRememberMeTokenFromUser(users, PlatformEnvironment.LIVE_3, userName);
-            } else {
-                changed |= deleteRememberMeTokenFromUser(users, platformEnvironment, userName);
+            // Every environment of the pair is visited and |= is used rather than ||, so both
+            // environments of the pair are always cleared.
+            for (PlatformEnvironment environment : getPairedEnvironments(platformEnvironment)) {
+                changed |= deleteRememberMeTokenFromUser(users, environment, userName);
             }
             // The file is rewritten only when at least one matching profile existed.
             if (changed) {
